Reading an item's prices from the shop item model is awkward. The four price entries are unrelated types, any of them can be missing, and their counts and prices are plain text. Every screen has to repeat the same checks and conversions before it can compare or calculate.

The model should offer one uniform numeric reading of an item's prices: only the entries present, in the order pro_21, pro_22, pro_11, pro_12, with blank values reported as absent and non-numeric text raising an error. Existing getters, the JSON shape and serialized beans must stay as they are.

The model mirrors the shape of the data it is filled from. An item has a price_list, and that holds four fields of four different classes. pro_21 and pro_22 carry a num and a price, while pro_11 and pro_12 carry only a price. All of these values are Strings. The comments already warn about the consequences: any of the four entries may be null independently, and num has to be parsed before it serves as a count.

So the knowledge of how to read a price safely exists only as advice. Anyone who wants an item's prices has to fetch the price list, test it, fetch each entry, test that, and convert the text, and has to do it four times because the entry types share no common supertype that declares getPrice. Several fragments under the guding package work with this model's items; one takes the PriceListBean from an item and another goes down to the Pro22Bean. That is probably where such checks are repeated today, though I do not need to touch those screens for this.

What I want is one operation that takes an item and returns its prices as a list of like-shaped values, each with the entry's key, a count where there is one, and a price. Text becomes an Integer for the count and a BigDecimal for the price. I choose BigDecimal over double because these are amounts of money, and a price such as 9.50 should keep its exact decimal value when it is multiplied or summed.

The obvious place for number-reading methods would be the beans themselves, but that has a hidden cost. The beans implement Serializable and rely on the default serialVersionUID, which is computed from, among other things, a class's interfaces and its non-private methods. Adding a public method, or a shared interface for the four entries, would change that number, and an instance written earlier would then fail to load. Whether anything stores these beans for long is something I would still have to check, and it is easier not to depend on the answer.

The outer class does not implement Serializable, so it can grow freely. I therefore put a static priceEntriesOf there, taking a ListBean, and next to it a small immutable PriceEntry for the result. The method reads the beans only through their public getters. That matters for the same reason: reaching into their private fields from the outer class can make the compiler add accessor methods to the beans, which would shift the default serialVersionUID just as a handwritten method would.

Making the method static also suits how the items travel. A ListBean is kept on its own by the cart item model, according to the header comment, so the code holding an item does not necessarily hold the XsdShopItemModel it came from. With a static method, the item is all that is needed.

Take an item whose pro_21 has num "10" and price "9.50", whose pro_11 has price "12", and whose other two entries are null. Today a call chained through pro_22 to its price ends in a NullPointerException, and the num that comes back from pro_21 is the text "10", which sorts before "9" if someone compares it as text. With the new method the same item gives two entries: pro_21 with count 10 and price 9.50, then pro_11 with no count and price 12. Nothing appears for pro_22 or pro_12, and the order is fixed, so a screen can simply walk the list.

Blank and malformed text deserve different treatment. A num of "" or a null num means no value was supplied, so the count is null, and a missing price is handled the same way. I do not turn these into zero, because a price of zero is a real and very different statement from an unknown one. The entry itself stays in the list, since the bean is there. Text such as "abc" is another matter: it is bad data, and both Integer.valueOf and the BigDecimal constructor reject it with NumberFormatException. I let that through and document it rather than quietly dropping an entry from a price display. Surrounding spaces are trimmed first, so " 10 " still reads as 10.

A null count therefore covers two situations: pro_11 and pro_12, which never have a num, and a pro_21 or pro_22 whose num is blank. The key tells them apart when it matters, which is one reason to carry it. The keys are the field names as they stand, exposed as constants, so a caller can look for one entry without typing the string. I give the entries no further meaning, because nothing in the model says what the four variants stand for, or whether a price applies per piece or to the whole count. For that reason I also leave out any total calculation.

An item without a price_list yields an empty list, so a loop over the result needs no special case. A null item still fails with a NullPointerException, which is reasonable because there is no item to ask about. The returned list is a fresh ArrayList on every call, so a caller may sort or filter it without affecting the model.

Some comments need to follow. The header says that every value is read through getters only and that all the nested classes implement Serializable; the first becomes incomplete and the second becomes wrong once PriceEntry exists, so both get reworded. The notes on the nullable entries, on num and on the price-only Pro11Bean should point to the new reading, because those are the spots where someone meets the problem. The existing getters keep their names and return types, so the current fragments compile and behave as before.

A test should pin down the mixed item above, including order, count and price. It should also cover an item with no price_list, a blank num giving a null count while the price is still read, and a non-numeric price raising NumberFormatException. Since the beans have no setters, such a test probably fills them through the JSON parser the app already uses. Comparing ObjectStreamClass serialVersionUID values for the beans before and after would also confirm that their serialized identity is untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of ListBean items. Each item has an id, name, code, an int shichang, a limit and a
  * price_list with four entries. pro_21 and pro_22 each hold a String num and price; pro_11 and
- * pro_12 hold price only. Every value is read through getters only. XsdShopCartItemModel keeps a
- * ListBean and a PriceListBean of this type, and all these nested classes implement Serializable.
+ * pro_12 hold price only. The beans are read through getters only; priceEntriesOf gives the prices
+ * of one item as numbers. XsdShopCartItemModel keeps a ListBean and a PriceListBean of this type,
+ * and all the bean classes implement Serializable. PriceEntry is a computed view and does not.
  */
 package com.alvenix.app.workmeeting.xsd.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XsdShopItemModel {
@@ -14,6 +17,81 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Lists the price entries the item really has, in the order pro_21, pro_22, pro_11, pro_12.
+     * Null entries are left out, and the list is empty when the item has no price_list.
+     * This lives here and not in the beans, because a new method there would change their default
+     * serialVersionUID.
+     *
+     * @throws NumberFormatException if a num or price holds text that is not a number
+     */
+    public static List<PriceEntry> priceEntriesOf(ListBean item) {
+        List<PriceEntry> entries = new ArrayList<>();
+        ListBean.PriceListBean prices = item.getPrice_list();
+        if (prices == null) {
+            return entries;
+        }
+        ListBean.PriceListBean.Pro21Bean pro21 = prices.getPro_21();
+        if (pro21 != null) {
+            entries.add(new PriceEntry(PriceEntry.PRO_21, pro21.getNum(), pro21.getPrice()));
+        }
+        ListBean.PriceListBean.Pro22Bean pro22 = prices.getPro_22();
+        if (pro22 != null) {
+            entries.add(new PriceEntry(PriceEntry.PRO_22, pro22.getNum(), pro22.getPrice()));
+        }
+        ListBean.PriceListBean.Pro11Bean pro11 = prices.getPro_11();
+        if (pro11 != null) {
+            entries.add(new PriceEntry(PriceEntry.PRO_11, null, pro11.getPrice()));
+        }
+        ListBean.PriceListBean.Pro12Bean pro12 = prices.getPro_12();
+        if (pro12 != null) {
+            entries.add(new PriceEntry(PriceEntry.PRO_12, null, pro12.getPrice()));
+        }
+        return entries;
+    }
+
+    /**
+     * One entry of a price_list with its texts turned into numbers.
+     */
+    public static class PriceEntry {
+        public static final String PRO_21 = "pro_21";
+        public static final String PRO_22 = "pro_22";
+        public static final String PRO_11 = "pro_11";
+        public static final String PRO_12 = "pro_12";
+
+        private final String key;
+        private final Integer count;
+        private final BigDecimal price;
+
+        private PriceEntry(String key, String num, String price) {
+            this.key = key;
+            this.count = isBlank(num) ? null : Integer.valueOf(num.trim());
+            this.price = isBlank(price) ? null : new BigDecimal(price.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Null for pro_11 and pro_12, which have no num, and when the num is missing or blank.
+         */
+        public Integer getCount() {
+            return count;
+        }
+
+        /**
+         * Null when the price is missing or blank, which is not the same as a price of zero.
+         */
+        public BigDecimal getPrice() {
+            return price;
+        }
     }
 
     public static class ListBean implements Serializable {
@@ -58,7 +136,7 @@
             private Pro11Bean pro_11;
             /**
              * Any of the four entries may be null independently; a chained getter call then throws
-             * NullPointerException.
+             * NullPointerException. priceEntriesOf leaves the null ones out.
              */
             private Pro12Bean pro_12;
 
@@ -81,7 +159,7 @@
             public static class Pro21Bean implements Serializable {
                 /**
                  * num is a String here, unlike the int num in the other models' price entries, so
-                 * it must be parsed before it is used as a count.
+                 * it must be parsed before it is used as a count. priceEntriesOf does that.
                  */
                 private String num;
                 private String price;
@@ -110,7 +188,8 @@
 
             /**
              * Holds only a price; it is a distinct nested type from the Pro11Bean classes in the
-             * other models, so instances are not interchangeable.
+             * other models, so instances are not interchangeable. The PriceEntry made from it has
+             * a null count.
              */
             public static class Pro11Bean implements Serializable {
                 private String price;
